Both "获取数据失败，点击重试" ("failed to load, tap to retry") messages offer a retry: the one in place of the news list and the one in place of an article. The tests only check that this text appears when the server is down. Only the "more" row's retry is ever tapped. Nothing checks that tapping the text on a list or article whose first load failed fetches it again once the server is back.

A user who opens the news while offline relies on exactly that. Add cases that pin it down for both the list and the article.

The test class already covers one retry path completely. When the next page of a category fails, the "more" row shows the retry text. The test then restarts the stand-in server, taps `rl_news_list_more` and waits until the list grows to 13 rows. The other retry path, where the very first request of a page fails, stops halfway. `failedRequestsShowTheRetryText` stops the server, opens the list and an article, and waits until `tv_page_inner_loading_text` reads "获取数据失败，点击重试". It never taps that text. A page could show the message forever, with no click handler behind it or a handler that reuses a dead request, and every test would still pass.

So I want two new cases, one per screen. Each does the same thing: stop the server, open the page, wait for the retry text, call `restartStandIn()`, tap the retry text, and wait for the real content. For the list, real content means ten rows in category 0. The first row is the same "我校召开2014年工作会议|2014-03-14|…" that the browse test already checks, and there is one footer view, because more pages follow. For the article, it means the WebView gets data through `loadDataWithBaseURL`, which `shown(article)` reports as non-null. The title "新学期教学检查工作顺利完成" must still stand in `tv_newsTitle`.

The awkward part is what to tap. The existing tests read the message through `tv_page_inner_loading_text`. The list page wraps it in `ll_newslist_page_inner_loading`, as the empty-category test shows, but I don't know which view in the article layout carries the click listener. It is probably the container rather than the text. Hard-coding a container id per screen would tie the tests to layout details they do not otherwise care about.

A user taps wherever the text is, and the tap lands on the nearest clickable view that holds it. So the helper starts at the text view and walks up through its parents until it finds a clickable one, then calls `performClick()` there. I assert the result with `assertTrue`, because `performClick()` returns true only when a click listener actually ran. A retry text with nothing behind it then fails right at the tap, not later as a timeout in `waitUntil`. The walk stops when the parent is no longer a `View`, so a layout with no clickable ancestor still ends in that assertion rather than a class cast.

Both screens read the loading text the same way. `text(activity.getWindow().getDecorView(), R.id.tv_page_inner_loading_text)` appears twice in the existing failure test and would appear twice more. I pull it into a small `loadingText(Activity)` helper and use it in the old test too. That changes no check there: the same view, the same text and the same comparison. I also need `android.app.Activity` imported, since both helpers take one.

The article for newsId "2" is opened with the same extras in the old and the new test. I add an `article(id, title, time)` helper that builds the intent with an empty "newsFrom", exactly as the existing code does, and use it in both places. I leave the cached-article test alone; it does not need to change for this.

Some things I deliberately do not assert. After a successful article retry I do not check `tv_newsFrom` or `tv_newsTime`. The cache test shows that the server's answer can replace intent values (the source becomes "来源：信息工程学院" though the intent passed ""), and I don't have a fixed value for article 2's source. I also do not assert that the loading view becomes hidden. The content itself proves the retry worked, and visibility details are not the point of these cases.

To make the difference concrete, take the list opened while the server is stopped. Today the test moves on to the article once the text reads "获取数据失败，点击重试", and `rows(0)` stays empty with nothing asserting otherwise. With the new case, after the restart and the tap, `rows(0).size()` must reach 10 and `rows(0).get(0)` must equal the first headline row. If the tap does nothing, `tapRetry` fails on `performClick()` returning false. If the tap fires but the request is not re-sent, `waitUntil` fails.

For the article with newsId "2", `shown(article)` is null today at the end of the test. With the new case it must become non-null after the tap, and the title field must still read the passed title.

One edge remains: the list page may hold several pages in the pager, each with its own loading text, and `findViewById` returns the first one. That is the same view the existing decor-view lookup already reads, and it belongs to category 0, the page being loaded. So the tap and the check refer to the same page.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,6 +64,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The loading / retry text a page shows while its content is not there. */
+	private static String loadingText(Activity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.tv_page_inner_loading_text);
+	}
+
+	/** Taps the retry text the way a user does: on the nearest clickable view that holds it. */
+	private static void tapRetry(Activity activity) {
+		View v = activity.findViewById(R.id.tv_page_inner_loading_text);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		assertTrue(v.performClick());
+	}
+
 	private View tab(int i) {
 		return ((RadioGroup) page.findViewById(R.id.rg_newType)).getChildAt(i);
 	}
@@ -75,6 +90,11 @@
 
 	private NewsPage openArticle(Intent intent) {
 		return Robolectric.buildActivity(NewsPage.class, intent).setup().get();
+	}
+
+	private Intent article(String id, String title, String time) {
+		return new Intent(context, NewsPage.class).putExtra("newsId", id).putExtra("newsTitle", title)
+				.putExtra("newsFrom", "").putExtra("newsTime", time);
 	}
 
 	private static String shown(NewsPage article) {
@@ -171,11 +191,35 @@
 	public void failedRequestsShowTheRetryText() {
 		server.stop();
 		openList();
-		waitUntil(() -> text(page.getWindow().getDecorView(), R.id.tv_page_inner_loading_text).equals("获取数据失败，点击重试"));
-
-		NewsPage article = openArticle(new Intent(context, NewsPage.class).putExtra("newsId", "2").putExtra("newsTitle", "新学期教学检查工作顺利完成")
-				.putExtra("newsFrom", "").putExtra("newsTime", "2014-03-13"));
-		waitUntil(() -> text(article.getWindow().getDecorView(), R.id.tv_page_inner_loading_text).equals("获取数据失败，点击重试"));
+		waitUntil(() -> loadingText(page).equals("获取数据失败，点击重试"));
+
+		NewsPage article = openArticle(article("2", "新学期教学检查工作顺利完成", "2014-03-13"));
+		waitUntil(() -> loadingText(article).equals("获取数据失败，点击重试"));
 		assertEquals("新学期教学检查工作顺利完成", text(article.getWindow().getDecorView(), R.id.tv_newsTitle));
 	}
+
+	@Test
+	public void aFailedFirstPageRetriesOnTapOnceTheServerIsBack() throws Exception {
+		server.stop();
+		openList();
+		waitUntil(() -> loadingText(page).equals("获取数据失败，点击重试"));
+
+		restartStandIn();
+		tapRetry(page);
+		waitUntil(() -> rows(0).size() == 10);
+		assertEquals("我校召开2014年工作会议|2014-03-14|会议总结了2013年工作，部署了新学年重点任务。", rows(0).get(0));
+		assertEquals(1, list(0).getFooterViewsCount());
+	}
+
+	@Test
+	public void aFailedArticleRetriesOnTapOnceTheServerIsBack() throws Exception {
+		server.stop();
+		NewsPage article = openArticle(article("2", "新学期教学检查工作顺利完成", "2014-03-13"));
+		waitUntil(() -> loadingText(article).equals("获取数据失败，点击重试"));
+
+		restartStandIn();
+		tapRetry(article);
+		waitUntil(() -> shown(article) != null);
+		assertEquals("新学期教学检查工作顺利完成", text(article.getWindow().getDecorView(), R.id.tv_newsTitle));
+	}
 }
